The syndicates menu states each service ID twice, once in the card's tap handler and once in the privilege check, and a comment warns that a changed ID must be changed in both places. The four tap handlers are also identical apart from the card, the display name and the ID. That makes it easy for one copy to drift, so a card could launch one service while being hidden by another's privilege. Each service ID should be stated once and used by both the launch and the visibility check. Behaviour and the extras sent to the enquiry screen stay exactly as they are.

The class has four cards. In onClick each card gets its own anonymous listener that builds an Intent for SyndicatesEnquiry, puts "ServiceName" from a string resource and "ServiceID" as a literal, and starts it. The four bodies are the same nine or so lines with three values swapped. In getPrivilege, a four-branch if/else chain compares the digits of each privilege entry against the same four literals ("549", "547", "546", "548") and hides the matching card when the status is "false".

The weakness is that each ID appears twice. The header comment names the problem itself: a changed ID must be changed in both places. The doctors handler carries a second comment making the same point about "546". When a rule can only be kept by comment, the structure is wrong. If someone edits "547" in the handler and forgets the chain, the pharmacists card launches one service but is hidden by the privilege of another, and nothing would flag it.

My plan is to declare the four IDs once, as private constants at the top of the class, and route both uses through them. For launching, I collapse the four listeners into one private method that takes the card, the string resource id of the display name and the service ID, and attaches the same listener the old code attached. onClick then becomes four one-line calls in the same order as before: doctors, veterinarians, pharmacists, dental. Order of attaching listeners has no visible effect anyway, but there is no reason to shuffle it.

For hiding, I replace the if/else chain with a small lookup that returns the card for a given service ID, or null when the ID belongs to none of the four. The loop then reads the status, strips the entry to its digits as now, asks for the card, and hides it when the card is non-null and the status equals "false". The lookup uses the same constants the launch calls use. The only place an ID lives is its constant, so the two uses can no longer disagree.

I considered a Map from ID to card built in init. It would be neat, but it adds a collection and an import for four entries, and it would need to be filled after the findViewById calls and before assign runs. The comment in init already warns about that ordering for getPrivilege. A plain method that compares against the constants reads the card fields at call time and avoids any new ordering constraint. I also considered keeping a parallel array of cards and IDs, but indexing two arrays in step is a duplication of its own.

I keep the string resource lookup inside the listener, so getResources().getString runs when the card is tapped, just as it does today. The name is not resolved once at bind time. This matters little, but it keeps the extras identical in every case, including after a configuration change that recreates resources. The parameters the listener captures are declared final so the anonymous class compiles on older language levels. The file already uses anonymous View.OnClickListener classes rather than lambdas, and I keep that style.

The extras keys "ServiceName" and "ServiceID" stay literal and unchanged, because SyndicatesEnquiry reads them under exactly those keys. The ID values sent are the same strings as before, now held in constants. The comment that sat in the doctors handler moves to the new launch helper's doc, which keeps the note about the keys. The sentence about "546" having to match getPrivilege is dropped, because that match is now guaranteed by construction. The header comment's last sentence becomes false and I rewrite it to say each ID is declared once and shared by both uses.

The evaluation order of the hiding condition needs care. Today each branch tests getServiceName.equals(...) first and only then status.equals("false"). So a null status on an entry with an unknown ID is never dereferenced, while a null status on a matching ID would throw. The new condition is card != null && status.equals("false"). That short-circuits in the same way: the status is only touched when the ID maps to a card. Whatever Progress.getString returns for a missing key, the two versions fail or pass in the same cases. getServiceName comes from replaceAll and is never null, so calling equals on the constants with it as the argument is safe either way.

Take an entry "svc547" whose stored status is "false". Today the digits are "547", the first branch fails on "549", the second matches, and cardPharmacistsSyndicate goes GONE. With the new lines the digits are still "547", the lookup returns cardPharmacistsSyndicate because it equals PHARMACISTS_SERVICE_ID, the status is "false", and the same card goes GONE. If that entry's status is "true", neither version hides anything.

Take an entry "550" with status "false". Today all four comparisons fail and no card changes. With the new lines the lookup returns null, the condition is false at its first operand, and again no card changes. An entry such as "5-4-6" still reduces to "546" and hides the doctors card in both versions, because the digit stripping is untouched. An empty list runs the loop zero times and hides nothing, as the getPrivilege doc says.

Nothing outside the class needs to change. FrgServices and SyndicatesEnquiry start this activity by class name only, and the class name, layout and public surface stay as they are. The new constants and helpers are private. The getPrivilege doc comment remains accurate: it still strips to digits, still hides only on an exact "false", and still leaves unknown IDs alone.

A test, probably an instrumented or Robolectric one, should pin two things. First, tapping each card starts SyndicatesEnquiry with the expected "ServiceName" text and with "ServiceID" equal to "546", "547", "548" and "549" for doctors, pharmacists, veterinarians and dental respectively. Second, for each ID a privilege entry with that ID's digits and status "false" hides exactly that card and leaves the other three visible. An unknown ID, or a status other than "false", hides none.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of four syndicate services, each as a card that opens SyndicatesEnquiry with the
  * service's display name and a fixed service ID. Before any card is used, getPrivilege hides the
- * cards whose stored privilege status is "false", so only the permitted services are offered. The
- * same ID strings appear in the click handlers and in getPrivilege, so a changed ID must be
- * changed in both places.
+ * cards whose stored privilege status is "false", so only the permitted services are offered. Each
+ * service ID is declared once and used both to launch the enquiry and to match privilege entries,
+ * so the two cannot drift apart.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.Syndicates;
 
@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public class SyndicatesCategory extends BaseActivity {
+    /**
+     * Service IDs sent to SyndicatesEnquiry and matched against the digits of each privilege
+     * entry.
+     */
+    private static final String DOCTORS_SERVICE_ID = "546";
+    private static final String PHARMACISTS_SERVICE_ID = "547";
+    private static final String VETERINARIANS_SERVICE_ID = "548";
+    private static final String DENTAL_SERVICE_ID = "549";
+
     /**
      * One card per service; each is shown or hidden by getPrivilege and opens the enquiry screen
      * on tap.
@@ -67,43 +76,23 @@
                 startActivity(intent);
             }
         });
-        cardDoctorsSyndicate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // SyndicatesEnquiry reads these extras under exactly these keys; the ServiceID
-                // given here must match the "546" entry checked in getPrivilege.
-                Intent intent = new Intent(SyndicatesCategory.this, SyndicatesEnquiry.class);
-                intent.putExtra("ServiceName",getResources().getString(R.string.doctors_syndicate));
-                intent.putExtra("ServiceID", "546");
-                startActivity(intent);
-            }
-        });
+        bindEnquiry(cardDoctorsSyndicate, R.string.doctors_syndicate, DOCTORS_SERVICE_ID);
+        bindEnquiry(cardVeterinariansSyndicate, R.string.veterinarians_syndicate, VETERINARIANS_SERVICE_ID);
+        bindEnquiry(cardPharmacistsSyndicate, R.string.pharmacists_syndicate, PHARMACISTS_SERVICE_ID);
+        bindEnquiry(cardDentalSyndicate, R.string.dental_syndicate, DENTAL_SERVICE_ID);
+    }
 
-        cardVeterinariansSyndicate.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the card open SyndicatesEnquiry for one service. SyndicatesEnquiry reads these extras
+     * under exactly these keys; the display name is looked up when the card is tapped.
+     */
+    private void bindEnquiry(CardView card, final int serviceNameRes, final String serviceId) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SyndicatesCategory.this, SyndicatesEnquiry.class);
-                intent.putExtra("ServiceName",getResources().getString(R.string.veterinarians_syndicate));
-                intent.putExtra("ServiceID", "548");
-                startActivity(intent);
-            }
-        });
-
-        cardPharmacistsSyndicate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SyndicatesCategory.this, SyndicatesEnquiry.class);
-                intent.putExtra("ServiceName",getResources().getString(R.string.pharmacists_syndicate));
-                intent.putExtra("ServiceID", "547");
-                startActivity(intent);
-            }
-        });
-        cardDentalSyndicate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SyndicatesCategory.this, SyndicatesEnquiry.class);
-                intent.putExtra("ServiceName",getResources().getString(R.string.dental_syndicate));
-                intent.putExtra("ServiceID", "549");
+                intent.putExtra("ServiceName",getResources().getString(serviceNameRes));
+                intent.putExtra("ServiceID", serviceId);
                 startActivity(intent);
             }
         });
@@ -123,17 +112,28 @@
         for (int i = 0; i < listFromPreference.size(); i++) {
             String status = progress.getString(listFromPreference.get(i));
             String getServiceName = listFromPreference.get(i).replaceAll("[^0-9]","");
-            if (getServiceName.equals("549") && status.equals("false")) {
-                cardDentalSyndicate.setVisibility(View.GONE);
-            } else if (getServiceName.equals("547") && status.equals("false")) {
-                cardPharmacistsSyndicate.setVisibility(View.GONE);
-            } else if (getServiceName.equals("546") && status.equals("false")) {
-                 cardDoctorsSyndicate.setVisibility(View.GONE);
-            }
-            else if (getServiceName.equals("548") && status.equals("false")) {
-                 cardVeterinariansSyndicate.setVisibility(View.GONE);
+            CardView card = cardForService(getServiceName);
+            if (card != null && status.equals("false")) {
+                card.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Returns the card that launches the given service ID, or null when the ID belongs to none of
+     * the syndicate services.
+     */
+    private CardView cardForService(String serviceId) {
+        if (DENTAL_SERVICE_ID.equals(serviceId)) {
+            return cardDentalSyndicate;
+        } else if (PHARMACISTS_SERVICE_ID.equals(serviceId)) {
+            return cardPharmacistsSyndicate;
+        } else if (DOCTORS_SERVICE_ID.equals(serviceId)) {
+            return cardDoctorsSyndicate;
+        } else if (VETERINARIANS_SERVICE_ID.equals(serviceId)) {
+            return cardVeterinariansSyndicate;
+        }
+        return null;
+    }
+
 }
